When a draw call in the path-based primitive drawer fails partway, the shapes it had already collected stay in the shared path. This happens, for example, when the point array is shorter than the requested count. If the caller recovers and keeps using the drawer, the next line, strip, oval or rectangle is drawn together with those leftovers, and a single bad call puts stray marks into an unrelated primitive. Every draw method should leave the shared path empty however it ends. The exception itself should still reach the caller unchanged, and successful drawing should look exactly as it does today.

All five draw methods work the same way: they take the shared path, add geometry to it, hand it to canvas.drawPath with the pen paint, and call rewind as the last statement. None of them clears the path before adding to it, so each call relies on the previous one having reached its rewind. That holds only when nothing throws in between. Any exception after the first contour goes in skips the rewind, and the geometry stays for the next call to pick up.

The two array methods make this easy to reach. drawLines takes count >> 2 segments and reads four floats for each, advancing start as it goes. drawLinesStrip moves to the first point and then extends the contour for each further pair. Neither compares the requested range with the length of pts up front, so a range that runs past the end is only discovered partway through the loop, after some contours are already in the path.

Take drawLines with a six-float array, start 0 and count 8. len is 2. The first pass adds a complete segment from the first four floats, the second pass moves to the point made of floats 4 and 5, and then the read of pts[6] throws ArrayIndexOutOfBoundsException. Today the path keeps the first segment plus a dangling move. If the caller catches the exception and later calls drawLine from (0, 0) to (10, 0), that drawPath strokes the old segment as well as the new one. With the rewind guaranteed, the same bad call still throws the same exception, but the following drawLine strokes only its own line.

The strip behaves alike. With four floats, start 0 and count 6, len is 3: the first point and one lineTo succeed, and the read of pts[4] throws. At present one connected segment is left over and turns up in whatever is drawn next; afterwards nothing is left. In both cases the leak lasts for just one more successful call, since that call's own rewind clears everything, which would make the stray mark hard to trace back to its cause.

The fix I want is a finally block around the part of each method that can fail, with the rewind inside it. In the two array methods the try has to cover the loop as well as drawPath, because the reads are what fail there. In drawLine, drawOval and drawRect the geometry goes in through one or two plain calls, so the risk lies between adding it and rewinding it, and it is enough for the try to hold the drawPath call. A null oval fails inside addOval before any contour is added, so leaving that call outside the try loses nothing.

The obvious alternative is to rewind at the start of each method instead. That would protect the next call made through these methods, but the path would still hold stale contours between a failed call and the next one, and other code that borrows the same path would probably not expect that. Checking the range before the loop is another option, but it would cover only the array methods, would do nothing for a drawPath that throws, and would mean choosing a new exception or quietly dropping points. I prefer to let the existing exception through and only clean up after it.

I keep rewind rather than switching to reset, because the existing comment gives a good reason for it: the storage stays allocated for the next call. That comment moves with the call and gains a few words on why it now sits in a finally. The loop in drawLines deserves a short note too, since the reason for the wide try is less obvious there. On the successful path the order of operations stays as it is: geometry, one drawPath, one rewind, so the output of good calls does not change.

The pen picks this drawer when it has a dashed line pattern and a DirectPrimitiveDrawer otherwise, so the leftovers concern dashed pens, and nothing about how the drawer is constructed or called has to change. One neighbouring oddity I leave alone is that a strip with count 0 still reads its first point. That is a question of which inputs are accepted, not of what remains in the path, and it should be decided separately.

A test should pin down the state after failure, not only the exception. I would call drawLines and drawLinesStrip with the short arrays above, expect ArrayIndexOutOfBoundsException, and then assert that the shared path is empty. For the other three methods, a canvas whose drawPath throws gives the same check. A final case should make a good drawLine after a failed drawLines and confirm that the path passed to the canvas holds just that one line. These need a real or faithfully simulated Path, because a stub that ignores contours would pass either way.

@@ -30,9 +30,16 @@
         Path myPath = path;
         myPath.moveTo(x1, y1);
         myPath.lineTo(x2, y2);
-        canvas.drawPath(myPath, (Paint) drawPaint);
-        // rewind clears the contours but keeps the allocated storage for the next call.
-        myPath.rewind();
+        try
+        {
+            canvas.drawPath(myPath, (Paint) drawPaint);
+        }
+        finally
+        {
+            // rewind clears the contours but keeps the allocated storage for the next call. It
+            // runs even if drawing fails, so that call never inherits this line.
+            myPath.rewind();
+        }
     }
 
     @Override
@@ -42,15 +49,23 @@
         // floats.
         int len = count >> 2;
         Path myPath = path;
-        for (int i = 0; i < len; i++)
+        // The loop is inside the try because a range past the end of pts fails only after earlier
+        // segments are already in the path.
+        try
         {
-            // Java evaluates arguments left to right, so start advances through x then y for each
-            // point.
-            myPath.moveTo(pts[start++], pts[start++]);
-            myPath.lineTo(pts[start++], pts[start++]);
+            for (int i = 0; i < len; i++)
+            {
+                // Java evaluates arguments left to right, so start advances through x then y for
+                // each point.
+                myPath.moveTo(pts[start++], pts[start++]);
+                myPath.lineTo(pts[start++], pts[start++]);
+            }
+            canvas.drawPath(myPath, (Paint) drawPaint);
         }
-        canvas.drawPath(myPath, (Paint) drawPaint);
-        myPath.rewind();
+        finally
+        {
+            myPath.rewind();
+        }
     }
 
     @Override
@@ -60,13 +75,19 @@
         // it, so count 6 draws two connected segments.
         int len = count >> 1;
         Path myPath = path;
-        myPath.moveTo(pts[start++], pts[start++]);
-        for (int i = 1; i < len; i++)
+        try
         {
-            myPath.lineTo(pts[start++], pts[start++]);
+            myPath.moveTo(pts[start++], pts[start++]);
+            for (int i = 1; i < len; i++)
+            {
+                myPath.lineTo(pts[start++], pts[start++]);
+            }
+            canvas.drawPath(myPath, (Paint) drawPaint);
         }
-        canvas.drawPath(myPath, (Paint) drawPaint);
-        myPath.rewind();
+        finally
+        {
+            myPath.rewind();
+        }
     }
 
     @Override
@@ -74,8 +95,14 @@
     {
         Path myPath = path;
         myPath.addOval(oval, Path.Direction.CW);
-        canvas.drawPath(myPath, (Paint) drawPaint);
-        myPath.rewind();
+        try
+        {
+            canvas.drawPath(myPath, (Paint) drawPaint);
+        }
+        finally
+        {
+            myPath.rewind();
+        }
     }
 
     @Override
@@ -83,7 +110,13 @@
     {
         Path myPath = path;
         myPath.addRect(left, top, right, bottom, Path.Direction.CW);
-        canvas.drawPath(myPath, (Paint) drawPaint);
-        myPath.rewind();
+        try
+        {
+            canvas.drawPath(myPath, (Paint) drawPaint);
+        }
+        finally
+        {
+            myPath.rewind();
+        }
     }
 }
